The long-scan hint counts down one too low. A three second wait opens with 2 almost every time instead of 3, and a tick in the last second already shows 0 while the wait is still running, so testers read it as over too early. The countdown should open with its full length in seconds, keep a number above zero on screen for as long as any time remains, and reach 0 only when the wait really ends. Error collection must still stop at that moment, whatever happens while the final number is drawn.

The number on screen comes from a single expression in `enterLongScanHint`: the remaining milliseconds divided by 1000 with integer division. That rounds down, and the comment above it says so: 2400 ms shows 2 and 999 ms shows 0. For a countdown this is the wrong direction. A person reading it takes the number as "this long still to wait", and rounding down always promises less than is left unless the remainder happens to be zero.

The timer runs 3000 ms with a 1000 ms tick. The first tick usually arrives a moment after the start, so the remaining time it reports is more like 2999 than 3000. Under the present lines 2999 / 1000 gives 2, so the hint opens with 2. A tick at 1998 gives 1, and one at 997 gives 0 with nearly a second still to run. During that last stretch `longScanHintShown` is still true, so the screen says the wait is over while the state still behaves as if it is not.

With rounding up, the same three values give 3, 2 and 1. An exact multiple must not be pushed higher: 3000 has to stay 3 and 2000 has to stay 2. I therefore divide first and add one only when the remainder is not zero. Adding 999 before dividing would give the same result for these values, but the explicit remainder check states the rule more plainly. The rounding sits in its own small helper, `secondsLeft`, so the rule is separate from the code that sets the flag and draws the frame.

Rounding up alone leaves a loose end. No tick with time remaining can show 0 any more, so the last number drawn would be 1, and it would stay there after the wait has ended, because `exitLongScanHint` currently only resets the flag. The finish callback is the one place that knows the wait is really over, so that is where 0 belongs. This adds one call to `callShowCapturingFrame` at the end of the countdown. Zero is not a new value for that method, since the present division already passes it for any tick below 1000 ms, but I still want to check how the frame looks when it stays at 0.

I draw that final 0 only if `longScanHintShown` is still set. If the main thread is held up for so long that the timer finishes without a single tick, no count was ever put up, and flashing a lone 0 would be odd. The same goes for a flag that the owning state has cleared in the meantime. In both cases the finish callback does what it does today and leaves the flag false.

Order matters in the finish path. Today 0 is drawn while the flag is true, so I draw first and clear afterwards, in case the drawing code looks at the flag. That creates a new risk: an exception from drawing would skip the reset, and according to the header comment a set flag means `handleDetectError` keeps collecting messages. I put the reset in a `finally` block, so it happens either way and the exception still travels on as it would from a tick.

I considered leaving the division alone and making the owning state start the timer with 4000 ms instead. That would make the first number 3, but it would also lengthen the period in which errors are collected, which is behaviour and not display, and the last second would still show 0. A shorter tick interval does not help either, because the rounding direction stays the same. Changing how the number is derived fixes the cause and leaves the length of the wait untouched.

The constructor keeps its parameters, and `enterLongScanHint` and `exitLongScanHint` keep their signatures, which the closures probably depend on. `StateMain` and `StateTestBookCorrectExplain` only move forward to the scan state through `getsInstance()`, so nothing changes for them. The header comment and the comment on the division both describe the old display, so they need to follow. I also document on the constructor how the total and the tick shape the count, since a total of 2500 ms would now open with 3.

A test should pin the boundaries by calling `enterLongScanHint` and checking the seconds handed on: 3000 gives 3, 2999 gives 3, 2000 gives 2, 999 gives 1 and 1 gives 1. For the finish it should check that 0 is drawn and the flag ends false after at least one tick, that nothing is drawn when the flag was never set, and that the flag is false even when drawing throws. On a device it is worth watching a full run, because platform versions may differ in whether they deliver a tick shorter than the interval. Where they do not, the count probably goes from 2 straight to 0 at the finish.

@@ -1,8 +1,9 @@
 /*
  * Counts down the hint timer that startHintTimer creates with 3000 ms in total and a 1000 ms tick.
  * Each tick passes through the SafeAspectJ around advice to enterLongScanHint, which marks the
- * owning state as showing the long-scan hint and shows the remaining seconds; the finish callback
- * clears that mark. While the mark is set, handleDetectError collects error messages, and once it
+ * owning state as showing the long-scan hint and shows the remaining seconds, rounded up so that
+ * the count opens with the full length of the wait; the finish callback brings the count to zero
+ * and clears that mark. While the mark is set, handleDetectError collects error messages, and once it
  * clears, the next parse error with collected messages leads to the report-error state.
  */
 package com.galvevio.master.module.main.state;
@@ -18,6 +19,11 @@
 class StateTestBookCorrectPhoneScan$6 extends CountDownTimer {
     private static JoinPoint.StaticPart onTickJoinPoint = null;
     private static JoinPoint.StaticPart onFinishJoinPoint = null;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Count shown once the wait is over; no tick with time remaining shows it.
+     */
+    private static final long COUNT_FINISHED = 0L;
     /**
      * Owning state whose longScanHintShown flag this timer drives.
      */
@@ -27,6 +33,14 @@
         initJoinPoints();
     }
 
+    /**
+     * The count opens with millisInFuture in seconds, rounded up, so 3000 ms and 2500 ms both
+     * open with 3.
+     *
+     * @param scan              owning state that shows the hint
+     * @param millisInFuture    length of the wait in milliseconds
+     * @param countDownInterval time between two ticks; 1000 ms lowers the count by one per tick
+     */
     StateTestBookCorrectPhoneScan$6(StateTestBookCorrectPhoneScan scan, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.scan = scan;
@@ -41,6 +55,18 @@
         onFinishJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onFinish",
                 "com.galvevio.master.module.main.state.StateTestBookCorrectPhoneScan$6", "", "", "", "void"), 475);
+    }
+
+    /**
+     * Converts the remaining time to the number shown to the user. A started second counts as a
+     * whole one: 2999 ms gives 3, 2000 ms gives 2, and 1 ms still gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        if (millisUntilFinished % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -74,13 +100,22 @@
     static final void enterLongScanHint(StateTestBookCorrectPhoneScan$6 timer, long millisUntilFinished, JoinPoint point) {
         // Set on every tick, not only the first, so the flag stays true for the whole countdown.
         timer.scan.longScanHintShown = true;
-        // Integer division gives whole seconds: 2400 ms remaining shows 2, and 999 ms shows 0.
-        StateTestBookCorrectPhoneScan.callShowCapturingFrame(timer.scan, millisUntilFinished / 1000L);
+        // Rounded up, so the count stays above zero while time remains: 2400 ms remaining shows 3,
+        // and 999 ms shows 1.
+        StateTestBookCorrectPhoneScan.callShowCapturingFrame(timer.scan, secondsLeft(millisUntilFinished));
     }
 
     static final void exitLongScanHint(StateTestBookCorrectPhoneScan$6 timer, JoinPoint point) {
-        // Only the flag is reset here; collected messages stay until resetScanState.
-        timer.scan.longScanHintShown = false;
+        try {
+            // If no tick came before the end, there is no count on screen to bring to zero.
+            if (timer.scan.longScanHintShown) {
+                StateTestBookCorrectPhoneScan.callShowCapturingFrame(timer.scan, COUNT_FINISHED);
+            }
+        } finally {
+            // The flag is reset even if showing the last count fails, so that error collection
+            // ends with the wait. Collected messages stay until resetScanState.
+            timer.scan.longScanHintShown = false;
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
